The rescue fee screen is useless when the bill-rule request fails. Nothing tells the user that anything went wrong. The screen keeps the layout's placeholder texts, even for the title, because the title is only set once a successful reply arrives. The only way to try again is to close the screen and open it once more.

When loading fails, the user should be told and should be able to tap the screen to load the fees again. The service title should appear as soon as the screen opens, whether or not the request succeeds.

Today onCreate sends the bill-rule request once, with request id 1, and onError has an empty body. Everything the user sees depends on a successful reply. That includes the title: setContent reads the index extra and then sets tvTitle together with the fee rows inside each case. If the network call fails, the activity stays on the layout's default texts with no message at all. The server-side refusal path, where status is not 0, already shows the server's info as a toast, so the real gap is transport failure.

Two things are needed. The title should not wait for the network, and a failed request should be reported and retryable from the screen itself.

For the title, I read the index extra in onCreate instead of in setContent, and map it to a title string. The mapping lives in a small helper that returns null for anything outside 1 to 3, so the layout's default title stays in that case, as the switch does today. setContent keeps switching on the index field but no longer sets the title in each case, so the strings exist in one place. For example, with index 2 and a failed request, the screen today shows the layout's default title and no message. After the change it shows 更换备胎 immediately, plus a failure toast. With index 0, or the extra missing, nothing sets the title either before or after, which matches the current behaviour.

For retry, the request itself moves into its own method. The code already has a natural trigger surface: the root view `real`, which initTheme registers as a background. I make it clickable only after a failure and point its listener at the same request method. On the next success I clear the listener and clickability again, so a normal screen does not react to taps. Child text views have no listeners of their own, so taps on them probably fall through to the root. ivClose keeps its own listener and still closes the screen.

I prefer this to retrying automatically. An automatic loop on a phone without coverage would spin silently and burn requests, while a tap puts the user in control.

I considered adding a dedicated retry button. That needs layout changes this class cannot make, and the root view already exists in the binding.

Repeated taps need a guard. A boolean marks a request as in flight; the request method returns early while it is set. onSuccess and onError clear it for request id 1 before doing anything else. That way a second tap during a slow request does nothing, and a tap after a failure sends exactly one new request. The id check in onError mirrors the switch in onSuccess, so a failure for some other id does not touch the screen. I also skip the toast and retry setup when isFinishing() is true. onDestroy cancels the request by URL, and the HTTP layer probably reports a cancelled call through onError; a toast for a screen the user just closed would be wrong.

The request body is unchanged. getBillRuleParams still builds the same RequestBean<City> JSON from the stored city. The request method still posts with id 1 to Url.getBillRule, so the server sees exactly what it sees today. The onDestroy cancel by URL still matches.

onCreate still creates gson before anything calls getBillRuleParams, so I only adjust that comment to say it must exist before the request method builds the params. The comment above the index field claimed it is read only when the reply arrives, which becomes false, so it changes too. The file's header comment says failed requests show nothing and that the success path fills the title, so it is rewritten to describe the new flow. The failure toast uses ToastUtils.showToast with this and a String, the same way the status path already calls it. onSuccess does UI work directly, so callbacks probably arrive on the main thread and touching the views in onError is equally safe.

Edge cases remain. A server reply with a non-zero status still toasts the info and offers no tap-to-retry, because the server deliberately refused. Retrying would likely get the same answer, and the task is about failures to reach it. If the reply fails to parse, gson still throws as before; that path is not part of this feature.

A test should pin several things:
- Starting the activity with index 1 shows 拖车救援 before any reply.
- An onError for id 1 leaves `real` clickable, and a click issues exactly one more post.
- A second click while that post is pending issues none.
- An onSuccess with status 0 fills the rows and leaves `real` not clickable.
- An onError while finishing produces no toast.

@@ -1,9 +1,9 @@
 /*
- * Shows the fee schedule for one rescue service. On create it posts the saved city as JSON to the
- * bill-rule endpoint with request id 1. onSuccess parses the reply with Gson; when status is 0 it
- * fills the title and fee rows according to the index extra from the Intent, and otherwise it
- * shows the server's info as a toast. Failed requests show nothing, and the request is cancelled
- * in onDestroy.
+ * Shows the fee schedule for one rescue service. On create it sets the title from the index extra
+ * of the Intent and posts the saved city as JSON to the bill-rule endpoint with request id 1.
+ * onSuccess parses the reply with Gson; when status is 0 it fills the fee rows according to that
+ * index, and otherwise it shows the server's info as a toast. A failed request shows a toast and
+ * lets the user tap the screen to send it again; the request is cancelled in onDestroy.
  */
 package com.brivanor.banyarcarmirror.ui;
 
@@ -41,21 +41,31 @@
     private Gson gson;
     private HttpClient httpClient;
     /**
-     * Service chosen by the caller, 1 tow, 2 tyre change, 3 fuel delivery; it is read only when
-     * the reply arrives.
+     * Service chosen by the caller, 1 tow, 2 tyre change, 3 fuel delivery; it is read from the
+     * Intent in onCreate so the title shows before the reply arrives.
      */
     private int index;
+    /**
+     * True while the bill-rule request is in flight, so taps to retry cannot stack requests.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         moneyBinding = DataBindingUtil.setContentView(this, R.layout.activity_money);
-        // gson must exist before getBillRuleParams runs on the next lines.
+        // gson must exist before requestBillRule builds the params with getBillRuleParams.
         gson = new Gson();
         httpClient = new HttpClient(this);
         httpClient.setHttpCallBack(this);
-        // Request id 1 is the value onSuccess switches on to recognise this reply.
-        httpClient.postStringParams(1, Url.getBillRule, getBillRuleParams());
+        // Defaults to 0 when the extra is missing; 0, or any value other than 1 to 3, matches no
+        // service and leaves the layout's default texts.
+        index = getIntent().getIntExtra("index", 0);
+        String title = getServiceTitle(index);
+        if (title != null) {
+            moneyBinding.tvTitle.setText(title);
+        }
+        requestBillRule();
 
         moneyBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +84,8 @@
         // Only request id 1 is handled; replies with any other id are ignored.
         switch (resquest) {
             case 1:
+                requesting = false;
+                disableRetry();
                 MoneyBean moneyBean = gson.fromJson(response, MoneyBean.class);
                 // Status 0 means the data can be shown; any other status shows info as a toast and
                 // leaves the rows unfilled.
@@ -87,22 +99,71 @@
     }
 
     /**
-     * Request failures leave the screen as laid out, with no message to the user.
+     * A failed bill-rule request shows a toast and lets the user tap the screen to send it again.
      */
     @Override
     public void onError(Exception e, int resquest) {
-
+        if (resquest != 1) {
+            return;
+        }
+        requesting = false;
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showToast(this, "获取收费标准失败，点击页面重试");
+        moneyBinding.real.setClickable(true);
+        moneyBinding.real.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBillRule();
+            }
+        });
+    }
+
+    /**
+     * Posts the saved city to the bill-rule endpoint unless a request is already in flight.
+     */
+    private void requestBillRule() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // Request id 1 is the value onSuccess and onError check to recognise this reply.
+        httpClient.postStringParams(1, Url.getBillRule, getBillRuleParams());
+    }
+
+    /**
+     * Stops the screen from reacting to taps once the fees have loaded.
+     */
+    private void disableRetry() {
+        moneyBinding.real.setOnClickListener(null);
+        moneyBinding.real.setClickable(false);
+    }
+
+    /**
+     * Title for the chosen service, or null for a value outside 1 to 3 so the layout's default
+     * title stays.
+     */
+    private String getServiceTitle(int service) {
+        switch (service) {
+            case 1://拖车
+                return "拖车救援";
+            case 2://换胎
+                return "更换备胎";
+            case 3://送油
+                return "紧急送油";
+            default:
+                return null;
+        }
     }
 
     private void setContent(MoneyBean moneyBean) {
-        // Defaults to 0 when the extra is missing; 0, or any value other than 1 to 3, matches no
+        // The title is already set in onCreate; 0, or any value other than 1 to 3, matches no
         // case and leaves the layout's default texts.
-        index = getIntent().getIntExtra("index", 0);
         switch (index) {
             // Tow uses the truck rates and shows the basement row. For example, initiate_km 5,
             // truck_initiate_rate 100 and truck_amount 8 show 起步费(5km内): with 100元, and 8元/km.
             case 1://拖车
-                moneyBinding.tvTitle.setText("拖车救援");
                 String money = moneyBean.data.truck_initiate_rate;
                 String licheng = moneyBean.data.truck_amount;
                 moneyBinding.tvQibuTips.setText("起步费(" + moneyBean.data.initiate_km + "km内):");
@@ -116,7 +177,6 @@
             // Tyre change and fuel delivery both use the other_ rates; tyre change hides the
             // auxiliary-wheel row.
             case 2://换胎
-                moneyBinding.tvTitle.setText("更换备胎");
                 money = moneyBean.data.other_initiate_rate;
                 licheng = moneyBean.data.other_amount;
                 moneyBinding.tvQibuTips.setText("起步费(" + moneyBean.data.initiate_km + "km内):");
@@ -128,7 +188,6 @@
             // Reuses the auxiliary row for a fixed 30元 fuel amount rather than a server value and
             // reveals the extra tip.
             case 3://送油
-                moneyBinding.tvTitle.setText("紧急送油");
                 money = moneyBean.data.other_initiate_rate;
                 licheng = moneyBean.data.other_amount;
                 moneyBinding.tvQibuTips.setText("起步费(" + moneyBean.data.initiate_km + "km内):");
